The tile for the user's pick gets its icon and background only when that tile is bound. If the stored pick or the team setting changes while tiles are on screen, the old tile stays marked until it is bound again. Every bind also starts a new image request for the tile, although no picture has changed. Let a screen ask the adapter to bring the mark up to date on the tiles already showing, without loading their images again. Full binds must keep showing the same mark as today, and existing callers must work unchanged.

The mark on a tile is decided inside `bind`, from two stored values: the team setting returned by `getTeamTigresGenero()` and the pick saved for that team. `bind` reads both at that moment, sets the icon and the background, and nothing revisits them afterwards. The mark is therefore correct when a tile is bound and can be out of date as soon as either value changes.

The only remedy the adapter offers is to bind the tile again. The highlight code sits directly after `requestBuilder.into(imageView!!)`, in the same function, so a new mark always comes with a new image request and a new `VoteClickListener`. Neither is needed when only the pick has moved. The cause is that `bind` treats the mark as inseparable from the rest of the tile.

An example shows the cost. The team setting is "1", `getIdPhotoFan()` returns "12", and the tiles whose ids convert to 12 and 7 are both on screen. The pick then becomes "7". Under the present lines, tile 12 keeps its visible icon and its `todo_tigres_4` background, and tile 7 stays plain, until something rebinds them. An ordinary change notification does fix both, but it also runs the image request for each tile it binds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshMark()` that notifies the whole range with a private payload object, `MARK_CHANGED`. When every payload for a tile is that object, the adapter calls only `bindMark`, which resets and sets the icon and background. In the example, tile 12 compares "12" with "7" and ends with the icon `GONE` and a null background, while tile 7 matches and gets the icon and `todo_tigres_4`. Neither tile reaches the image request.

I considered remembering the last marked id and notifying just the old and the new tile. That is fragile here, because each bind reads the preferences live. Tiles bound before and after a change can disagree, so a single remembered id would not describe all of them. Making binds use a remembered value instead would alter what a normal rebind shows after the pick changes, and a screen may well depend on that. Notifying the whole range needs no extra state, and each tile that takes the payload path only reads the preferences, does a string comparison and sets a few view properties.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding anything other than `MARK_CHANGED`, so both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. If a full change and a mark refresh are pending for the same tile, RecyclerView delivers an empty list, and the image and text are bound as well. An off-screen tile that does not receive the payload takes the full path when it is next shown, which reads the current pick anyway.

The two team branches repeat the same comparison and styling, and differ only in the stored id and the color. Since the mark now needs a function of its own, I put that difference in `currentMark()`. It returns a small `TeamMark` for "1" and "2", and null for any other value. A setting of "2" with `getIdPhotoFanFemenil()` returning "7" still gives tile 7 the `todo_tigres_5` background. A setting of "3" still leaves every tile unmarked. `idPhoto` is nullable, so a missing pick simply matches nothing.

The order of evaluation matters in one respect. Today `autor.id.toInt()` runs only when the setting is "1" or "2". In `bindMark` the null check on the mark comes first and short-circuits, so the id is still not converted for any other setting. The conversion itself stays as it is, because the stored string is compared with the plain integer text of the id.

A mark refresh leaves the click listener alone, so the tile keeps the holder, item and position from its last full bind. That is right when only the pick has changed, but it makes `refreshMark()` the wrong call after the contents of `listItems` change. Such changes still need the usual notifications, and the comment on the function says so. An empty list is harmless, since a range of zero items updates nothing.

`bind` keeps its signature and still applies the mark at the same point, so a normal bind gives the same result as before. `VoteClickListener` takes a `VoteAdapter.VoteViewHolder` as its holder, and that type stays compatible because it only gains a function. Whether the listener already triggers some redraw after saving a pick still has to be checked. If it does, that redraw keeps working, and switching it to `refreshMark()` can be a separate step. I do not call the refresh from the tap handling here, because the pick may not be stored by the time the handler returns.

A test should bind tiles with ids 12 and 7 under setting "1", change the pick from "12" to "7", call `refreshMark()`, and check that the mark moves while the image view keeps its drawable and the listener is not replaced. Further cases should switch the setting from "1" to "2" and to an unknown value, and send an empty or foreign payload to confirm that it leads to a full bind.

@@ -3,7 +3,8 @@
  * tile the user has picked. Which pick counts depends on the team setting, which each bind reads
  * from AppPreferences. "1" compares against getIdPhotoFan and "2" against getIdPhotoFanFemenil. A
  * marked tile shows the icon and a background color. A tap on the image goes to a
- * VoteClickListener that holds the holder, item and bind position.
+ * VoteClickListener that holds the holder, item and bind position. refreshMark brings the mark up
+ * to date on tiles that are already showing, without loading their images again.
  */
 package com.belreto.en.QBitsToDo.tigres.adapter
 
@@ -30,6 +31,14 @@
     var context: Context
 ) : RecyclerView.Adapter<VoteAdapter.VoteViewHolder>() {
 
+    companion object {
+        // Payload for a rebind that only redraws the mark.
+        private val MARK_CHANGED = Any()
+    }
+
+    // The stored pick of the active team and the background color of its marked tile.
+    private class TeamMark(val idPhoto: String?, val colorRes: Int)
+
     override fun getItemCount(): Int {
         return listItems!!.size
     }
@@ -39,6 +48,15 @@
         holder!!.bind(autor, context, position)
     }
 
+    override fun onBindViewHolder(holder: VoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(listItems[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +64,21 @@
         val view =
             LayoutInflater.from(parent!!.context).inflate(R.layout.vote_card, parent, false)
         return VoteViewHolder(view)
+    }
+
+    // Call this after the stored pick or the team setting changes. Changes to listItems still need
+    // the usual notify calls, because this leaves name, image and click listener as they are.
+    fun refreshMark() {
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
+    // Any other setting value gives null, which leaves every tile unmarked.
+    private fun currentMark(): TeamMark? {
+        return when (AppPreferences.getTeamTigresGenero()) {
+            "1" -> TeamMark(AppPreferences.getIdPhotoFan(), R.color.todo_tigres_4)
+            "2" -> TeamMark(AppPreferences.getIdPhotoFanFemenil(), R.color.todo_tigres_5)
+            else -> null
+        }
     }
 
     inner class VoteViewHolder(private val that: View) : RecyclerView.ViewHolder(that) {
@@ -68,24 +101,7 @@
                 )
             requestBuilder.into(imageView!!)
 
-            // A recycled card or a changed choice starts without the highlight.
-            iconImage!!.visibility = View.GONE
-            backgroundLayout!!.background = null
-            // Any other setting value leaves every tile unmarked.
-            if (AppPreferences.getTeamTigresGenero() == "1") {
-                // id goes through toInt() before toString(), so the comparison uses its plain
-                // integer text, such as "12", against the stored string. A mismatch leaves the
-                // reset state in place.
-                if (autor.id.toInt().toString() == AppPreferences.getIdPhotoFan()){
-                    iconImage!!.visibility = View.VISIBLE
-                    backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.todo_tigres_4))
-                }
-            } else if(AppPreferences.getTeamTigresGenero() == "2"){
-                if (autor.id.toInt().toString() == AppPreferences.getIdPhotoFanFemenil()){
-                    iconImage!!.visibility = View.VISIBLE
-                    backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.todo_tigres_5))
-                }
-            }
+            bindMark(autor, context)
 
 
             // The listener stores the position from this bind, along with the holder and the item.
@@ -98,6 +114,21 @@
                 )
             )
         }
+
+        // Sets only the icon and the background, so it can also run on a tile already bound.
+        fun bindMark(autor: ListChild, context: Context) {
+            // A recycled card or a changed choice starts without the highlight.
+            iconImage!!.visibility = View.GONE
+            backgroundLayout!!.background = null
+            val mark = currentMark()
+            // id goes through toInt() before toString(), so the comparison uses its plain
+            // integer text, such as "12", against the stored string. A mismatch leaves the
+            // reset state in place.
+            if (mark != null && autor.id.toInt().toString() == mark.idPhoto) {
+                iconImage!!.visibility = View.VISIBLE
+                backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, mark.colorRes))
+            }
+        }
     }
 
 }
